When a typed array is copied with CopyTo and a long destination index, an index too large or too small for an int silently loses its high bits. An index of 4294967298L therefore writes from position 2, overwriting elements the caller never named.

Such an index should be refused with an IndexOutOfBoundsException that states the value, before anything is copied, even when the source is empty or null. A multi-dimensional array must still fail on its rank first, and any long that fits in an int must behave as it does now. The plain Object form stays as it is. The reflection data should stay in step with the class.

The typed long-index forms of CopyTo all share one shape. They call testArgs on source and destination, then call ArrayCopy.Copy with the index written as (int)ind. That cast keeps only the low 32 bits, and nothing looks at the value beforehand. The comment inside the ValueType[] form says so openly: 4294967298L becomes 2. So this is not a slip in one overload but a habit repeated in fourteen of them.

What makes it worth fixing is the way it fails. An index that is far too large ought to be an error, yet the cast can turn it into a small, perfectly valid position. Nothing further down can notice, because by the time ArrayCopy.Copy receives the number, the evidence is gone. The caller gets no exception and a destination with the wrong elements overwritten.

Take a double[] of five elements, a destination of ten and an index of 4294967298L. Under the present lines the call becomes Copy(src, 0, dst, 2, 5), which aims at positions 2 through 6. Under the new lines testArgs sees that the value is above Integer.MAX_VALUE and throws IndexOutOfBoundsException with the text "ind does not fit in an int: 4294967298". ArrayCopy is never reached, so the destination is untouched.

The same thing happens below zero. An index of -4294967295L narrows to 1 today, so a negative number lands on a legitimate slot. The check therefore needs both ends of the int range, not only the upper one. An index of -1L is a different matter: it survives the cast as -1 today, and I want it to go on reaching the copy as -1, so that whatever ArrayCopy does with a negative index stays its own decision. The new rule is strictly about whether the value can be represented, not about whether it is a sensible position.

I consider simply dropping the cast and letting the long travel into ArrayCopy.Copy, as the plain Object form does. That looks tidy, but it leans on which Copy overloads exist for each element type with a long destination index. A double[] or a ClrUInt64Array might resolve to a more general overload, or to none that is unambiguous. That would still have to be checked type by type, and it could change which copying routine runs for calls that are correct today. Refusing the value before narrowing avoids the question.

Math.toIntExact would be the shortest way to detect the loss. It throws ArithmeticException with a generic overflow text, though, which tells the caller nothing about an index. IndexOutOfBoundsException is in the standard library, needs no import and names the real problem, and I can put the rejected value in its message. The library around this class may have its own range exception, but nothing in these lines uses one, so I stay with the standard type.

The check belongs in a three-argument form of testArgs. The existing two-argument one already stands for "are these arguments acceptable", and the long forms already start with it. The new form calls the old one first and looks at the index afterwards. That order matters: a call with a multi-dimensional destination and an oversized index fails on the rank today, and it should keep doing so rather than switch to a different exception.

Once the index is known to fit, I let each typed long form call CopyTo with (int)ind, which selects the int form for the same element type. The alternative is to leave fourteen separate ArrayCopy.Copy calls in place behind the new check. Handing over means that 3L and 3 take the same path by construction, and the lengths, read through src.length for Java arrays and getLength() for the unsigned wrappers, no longer have to be repeated in the long forms. The price is that the rank test runs twice, which is two instanceof checks and of no consequence next to a copy.

Overload resolution holds up under that. Inside the float[] form the static type of src is float[], and (int)ind is an int, so the compiler picks the float[] form with an int index as the most specific match. It cannot select the long form again, because the int parameter is the more specific one, so there is no accidental recursion. The Object[] and ValueType[] forms are worth a second look since one array type is assignable to the other, but each passes its own declared type and lands on its own twin.

Null and empty sources need a decision. With a null source and an index in range, the rank check lets null through and the length read still fails with a NullPointerException, only one call deeper. With a null source and an index out of range, today's failure is also that NullPointerException, whereas the index is now refused first. An empty source with an oversized index is refused too. I think that is right: the index is wrong whatever the length is, and an error that depends on the amount of data is harder to find.

Two long forms keep their bodies. The MultiDimArray one only reports the unsupported rank and never reads ind, so its comment now says that. The plain Object one hands the long to ArrayCopy.Copy without a cast, so this class loses nothing there; what ArrayCopy makes of a huge value is its own affair. I know that ArrayStaticWrapper calls CopyTo with an array, a destination and an index. It probably goes through the Object forms, since a general wrapper is unlikely to know the element type, and those calls behave as before.

The descriptor class has to follow. Its testargs branch returns a single MethodData numbered 32, and a second private testArgs without an entry would leave the reflection data incomplete. I give the branch two slots and number the new one 33, with the same 145 flag and the extra parameter described as System.Int64 in position 3. Keeping the helper void means the new entry can follow the existing one exactly, with no return type to describe. The list of private names still holds just testArgs, because one name covers both overloads, and its comment should say so.

Several comments become false along the way. The file header says every overload goes on to ArrayCopy.Copy itself, and the comment in the ValueType[] form presents the truncation as intended behaviour. The remark about narrowing in the ClrUInt64Array form also loses its subject. I rewrite the first two and drop the third, because a reader who trusts the old text would conclude that oversized indexes are accepted.

Tests should pin the edges precisely. 2147483647L and -2147483648L must get past the check, while 2147483648L and -2147483649L must be refused; today those last two wrap round to the opposite end of the int range. A call with 3L should leave the same destination as a call with 3 for a primitive array, an unsigned wrapper and an Object[]. A refused call should leave the destination unchanged, and a multi-dimensional destination with an oversized index should still give the rank failure. Finally, a lookup of testargs in the descriptor should return two entries, with the long parameter on the second.

@@ -1,8 +1,10 @@
 /*
  * Copies a whole one-dimensional source array into a destination starting at a given index, and
  * describes those copy methods for reflection. Each CopyTo overload first runs testArgs, which
- * rejects a MultiDimArray on either side. It then passes source, source offset 0, destination,
- * index and the full source length to ArrayCopy.Copy. The overloads taking a MultiDimArray source
+ * rejects a MultiDimArray on either side. The typed long-index overloads also have testArgs reject
+ * an index that does not fit in an int, and then hand over to their int-index twins. The others
+ * pass source, source offset 0, destination, index and the full source length to ArrayCopy.Copy
+ * themselves. The overloads taking a MultiDimArray source
  * go straight to throwRankMultiDimNotSupported and copy nothing. Java picks the overload at
  * compile time from the static argument types. The nested __Attrib class lists the same 32
  * overloads as MethodData entries in declaration order, and _GetType returns its singleton;
@@ -67,7 +69,8 @@
     * Fallback used when the source's static type is plain Object. The length comes from
     * ArrayStaticWrapper.get_Length, and ind is passed on as a long without a cast. Example: a
     * 5-element src with ind 3 becomes Copy(src, 0, dst, 3, 5), targeting dst positions 3 through
-    * 7.
+    * 7. The index is not range-checked here, because nothing is cut off: ArrayCopy receives the
+    * whole long.
     */
    public static void CopyTo(Object src, Object dst, long ind) {
       testArgs(src, dst);
@@ -175,84 +178,87 @@
    }
 
    /**
-    * Long-index twin of the int MultiDimArray overload; it likewise copies nothing.
+    * Long-index twin of the int MultiDimArray overload; it likewise copies nothing, and it never
+    * looks at ind.
     */
    public static void CopyTo(MultiDimArray src, Object dst, long ind) {
       throwRankMultiDimNotSupported();
    }
 
+   /**
+    * First of the typed long-index overloads, which all work alike. testArgs rejects an ind outside
+    * the int range, so the cast never changes its value, and the int-index twin does the copy. For
+    * example, 3L acts like 3 and -1L is handed on as -1, while 4294967298L is rejected instead of
+    * turning into 2.
+    */
    public static void CopyTo(ValueType[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      // The long-index overloads narrow ind to int, keeping only its low 32 bits. For example,
-      // 4294967298L becomes 2, and -1L stays -1; only the Object overload passes the long through.
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(double[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(float[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(ClrUInt64Array src, Object dst, long ind) {
-      testArgs(src, dst);
-      // Same narrowing as the other long overloads, applied to a wrapper whose length comes from
-      // getLength().
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.getLength());
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(long[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(ClrUInt32Array src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.getLength());
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(int[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(ClrUInt16Array src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.getLength());
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(short[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(ClrUInt8Array src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.getLength());
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(byte[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(char[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(boolean[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    public static void CopyTo(Object[] src, Object dst, long ind) {
-      testArgs(src, dst);
-      ArrayCopy.Copy(src, 0, dst, (int)ind, src.length);
+      testArgs(src, dst, ind);
+      CopyTo(src, dst, (int)ind);
    }
 
    /**
@@ -262,6 +268,20 @@
    private static void testArgs(Object src, Object dst) {
       if (dst instanceof MultiDimArray || src instanceof MultiDimArray) {
          throwRankMultiDimNotSupported();
+      }
+
+   }
+
+   /**
+    * Form used by the typed long-index overloads. The rank check comes first, so a MultiDimArray is
+    * reported as such whatever ind holds. After that, ind must fit in an int, because narrowing a
+    * larger value would silently pick another position in dst. Whether an ind that fits is a valid
+    * position, for example a negative one, is left to ArrayCopy.
+    */
+   private static void testArgs(Object src, Object dst, long ind) {
+      testArgs(src, dst);
+      if (ind < Integer.MIN_VALUE || ind > Integer.MAX_VALUE) {
+         throw new IndexOutOfBoundsException("ind does not fit in an int: " + ind);
       }
 
    }
@@ -323,7 +343,8 @@
 
       /**
        * Paired with createMethodData: each name listed here should have a lowercase key there that
-       * yields its MethodData.
+       * yields its MethodData. The single name testArgs covers both overloads, with and without
+       * an index.
        */
       protected String[] GetPrivateMethodsNames() {
          return new String[]{"testArgs"};
@@ -424,11 +445,14 @@
             // Returns a fresh array on each call; nothing is cached between lookups.
             return datas;
          } else if (name.equals("testargs")) {
-            MethodData[] datas = new MethodData[1];
+            MethodData[] datas = new MethodData[2];
             GenericParameterType[] types = null;
-            // The running index continues at 32, after the last CopyTo entry at 31, so testArgs
-            // gets its own number in the same sequence.
+            // The running index continues at 32, after the last CopyTo entry at 31, so the two
+            // testArgs overloads get the numbers 32 and 33 in the same sequence.
             datas[0] = TypeInfo.CreateMethodData("testArgs", "testArgs", 145, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("src", "System.Object", 1, 0, types), this.createParameterInfo("dst", "System.Object", 2, 0, types)}, types, 0, 0, 32);
+            types = null;
+            // The overload that also checks the range of a long index.
+            datas[1] = TypeInfo.CreateMethodData("testArgs", "testArgs", 145, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("src", "System.Object", 1, 0, types), this.createParameterInfo("dst", "System.Object", 2, 0, types), this.createParameterInfo("ind", "System.Int64", 3, 0, types)}, types, 0, 0, 33);
             return datas;
          } else {
             // Any other name, including mixed-case spellings such as "CopyTo", returns null rather
